View models built on BaseViewModel cannot handle an HTTP 429 or HTTP 500 failure without the user being sent to the error screen. Translating the exception with parseResponseError fires the navigation event as a side effect, and errorHandler does the same. That is too heavy for secondary work such as a background refresh, where an error snackbar on the current screen is enough. Let a caller opt out of the navigation, both when translating an error directly and when passing a ready-made onError callback. The resulting error must be the same either way, and existing callers must keep navigating as they do today.

parseResponseError does two jobs. It translates a Throwable into a ParsedError, and in the "HTTP 429" and "HTTP 500" branches it also calls _navigateToError.call() before returning ParsedError(R.string.http429_msg). The comment in the 429 branch admits the consequence: a caller that only wants the ParsedError still triggers navigation. The function takes no argument, so the caller has no say in this.

errorHandler inherits the same limitation, because it logs the throwable and then passes it.parseResponseError() to showErrorSnack. A subclass that uses errorHandler as its onError callback therefore gets a snackbar and a navigation event for these two statuses. For the main request of a screen that is reasonable. For a periodic or secondary request it takes the user away from a screen that may still be perfectly usable. View models for trading, order history and verification all extend BaseViewModel, so some of them probably run requests of that secondary kind.

The decision belongs to the individual call, so I add a navigateOnError parameter to parseResponseError. The alternative that this class suggests is a mutable flag in the style of isProgressActive, switched on and off around a request. I reject it because a flag is shared by everything running in the ViewModel. If a background refresh turned navigation off while a main request was in flight, a 500 from the main request would lose its navigation too. A parameter cannot leak from one request into another.

The parameter defaults to true, so every existing it.parseResponseError() call compiles unchanged and still sends the event. Inside the function only the two _navigateToError.call() lines become conditional. The ParsedError that follows each of them stays outside the condition, so the translated error does not depend on the choice. The header comment also mentions clearing stored credentials as a side effect. I deliberately leave that alone, because a rejected session has to be dropped no matter which request discovered it.

A parameter alone does not help code that passes a callback, since errorHandler is a property of type (Throwable) -> Unit and has no room for a second argument. I add a sibling property, stayOnScreenErrorHandler, with the same type and the same logging, which calls parseResponseError with navigateOnError = false. I prefer a second property to an overloaded function called errorHandler, because a property and a function sharing one name would be confusing at call sites. errorHandler itself keeps its body as it is.

Take an HttpException that reaches the "HTTP 500" branch. Under the present code, errorHandler posts ParsedError(R.string.http429_msg) to showErrorSnack, and navigateToError fires once. With the new code errorHandler gives exactly the same result, while stayOnScreenErrorHandler posts the same ParsedError and navigateToError stays silent. An exception in the "HTTP 429" branch behaves identically, since both branches return the same string resource. An exception that reaches neither branch gives the same result through both handlers, because nothing else in the function reads navigateOnError.

Opting out does not make the failure silent. BaseVMActivity observes showErrorSnack, so the user still sees the message there, just without leaving the screen. The comments need attention too: the one in the 429 branch becomes false once the caller can decide, and both the header and the documentation of parseResponseError should say that the navigation is optional. Nothing outside this class has to change, although view models that want the quieter behaviour have to choose it themselves.

A test should pin down both sides of the choice for 429 and 500. With the default argument, navigateToError receives one event and the result carries R.string.http429_msg; with navigateOnError = false the result is equal in content and no event arrives. The same pair of checks should run through errorHandler and stayOnScreenErrorHandler, also confirming that showErrorSnack receives the error in both cases. The default is the part most worth protecting, because accidentally flipping it would remove the navigation from every existing screen without any compile error.

@@ -3,9 +3,10 @@
  * messages, error snackbars, a login prompt, navigation to an error screen and a progress
  * indicator. Failures from RxJava or coroutine work go to errorHandler or parseResponseError.
  * These map Retrofit HTTP errors, Firebase failures and network exceptions to a ParsedError that
- * holds a string resource or a server message. Some cases also trigger navigation or clear stored
- * credentials. RxJava subscriptions are kept in disposables and cleared when the ViewModel is
- * cleared. The isProgressActive flag controls both the show and the hide progress calls.
+ * holds a string resource or a server message. Some cases also clear stored credentials or trigger
+ * navigation, and a caller can opt out of the navigation. RxJava subscriptions are kept in
+ * disposables and cleared when the ViewModel is cleared. The isProgressActive flag controls both
+ * the show and the hide progress calls.
  */
 package com.mibera.presentation.base.view_model
 
@@ -87,6 +88,16 @@
         showErrorSnack(it.parseResponseError())
     }
 
+    /**
+     * Counterpart of errorHandler for secondary work, such as a background refresh, that must not
+     * take the user away from the current screen. It logs the throwable and posts the same
+     * translated error to showErrorSnack, but never sends the navigateToError event.
+     */
+    val stayOnScreenErrorHandler: (Throwable) -> Unit = {
+        Timber.e(it)
+        showErrorSnack(it.parseResponseError(navigateOnError = false))
+    }
+
 
     /**
      * While deactivated, show and hide calls are both ignored, so a Show posted earlier stays in
@@ -156,8 +167,12 @@
     /**
      * The branch order matters. Retrofit's HttpException and RxJava's UndeliverableException are
      * both RuntimeExceptions, so they must be matched before the generic RuntimeException branch.
-     */
-    fun Throwable.parseResponseError(): ParsedError {
+     *
+     * @param navigateOnError whether HTTP 429 and HTTP 500 also send the navigateToError event.
+     * Pass false to get only the translated error. The returned ParsedError is the same either
+     * way, and other side effects, such as clearing stored credentials, do not depend on it.
+     */
+    fun Throwable.parseResponseError(navigateOnError: Boolean = true): ParsedError {
 
         return when (this) {
             is HttpException -> {
@@ -239,13 +254,18 @@
                         ParsedError(R.string.connection_error, list.firstOrNull())
                     }
                     "HTTP 429" -> {
-                        // Sends a one-shot navigation event as well as returning the error, so a
-                        // caller that only wants the ParsedError still triggers navigation.
-                        _navigateToError.call()
+                        // Sends a one-shot navigation event as well as returning the error, unless
+                        // the caller asked for the ParsedError only.
+                        if (navigateOnError) {
+                            _navigateToError.call()
+                        }
                         ParsedError(R.string.http429_msg)
                     }
                     "HTTP 500" -> {
-                        _navigateToError.call()
+                        // Navigation is optional here in the same way as for HTTP 429.
+                        if (navigateOnError) {
+                            _navigateToError.call()
+                        }
                         ParsedError(R.string.http429_msg)
                     }
                     else -> {
